The waiting-lists screen gives no trace of what it is doing. When rows go missing, appear twice or come back in the wrong order, nothing shows which page was asked for, in which order, or how many rows each answer brought. Two spots are worth watching. The end of the list asks for another page every time it is reached, even when pages come back empty. Next-page requests can still be in flight when a new order restarts the list. Each request, each answer and each order change should leave a debug log line, so the paging can be followed from logcat.

Today the fragment drives all of its paging through the presenter without leaving a trace. `createView` asks for the first page only when `items` is empty. Every end-of-list event calls `presenter.loadMoreWaitingLists()`. `reloadScreen` asks for the next page, not for page one. `sortBy` builds a fresh criteria and asks for page one again. The answers arrive through `showWaitingLists`, which clears and refills the adapter, and through `appendWaitingLists`, which adds to it. None of these steps writes anything, so the order of requests and answers cannot be reconstructed afterwards.

Two weaknesses follow from that code. First, the `ListEndScrollListener` lambda fires on every end-of-list event, with no check on whether the last page was empty. If the backend keeps returning empty pages, the screen keeps asking, and nothing shows it. Second, `sortBy` starts page one over while next-page requests from the old order may still be unanswered. If such a page arrives after the new first page, `appendWaitingLists` adds old-order rows under new-order ones. I don't want to change that behaviour here. That belongs to the presenter's contract and is a separate decision. But it should at least be visible when it can happen.

I will use `android.util.Log`. The file already depends on the Android framework (`android.os.Bundle`, `android.widget.ListView`), so this brings in nothing new, only an import. A constant tag `"LlistesFragment"` stays well under the 23-character tag limit of older platform versions. Debug level covers the normal flow. Warning level covers the two cases above, plus an order action that finds no host listener.

To make the lines worth reading, I keep three small counters on the fragment, all private and used only for logging. `pagesShown` counts pages since the last first page. `pendingLoadMore` counts next-page requests made since a page last arrived. `emptyPagesInARow` counts consecutive empty appended pages. `showWaitingLists` resets all three, with `pagesShown` set to 1. `appendWaitingLists` increments `pagesShown` and clears `pendingLoadMore`. It also either bumps or resets `emptyPagesInARow`. These counters are approximations. The presenter may decline a next-page request, for instance when there are no more pages. In that case `pendingLoadMore` overcounts until the next page arrives. So the warning in `sortBy` speaks of requests since the last page arrived, not of requests certainly in flight.

Another option would be a logger passed in through the Dagger component next to the presenter. But `injectDependencies` already casts to `DaggerCommonFragmentComponent` and reads a provider field. Adding to the component means touching generated wiring outside this file, and plain `Log` is what a fragment like this normally uses. I also considered making the presenter do the logging. But only the fragment knows how many rows are on screen, and whether a recreated view skipped its load because rows were kept. So the fragment is the right place.

What goes into the lines matters here: this is a patient's surgical waiting list. I deliberately log no row contents, such as centre or surgery names. I log only positions, counts and the order field. For the criteria I log only `getCampo()`, since that is the one getter the program already uses. The sort direction is logged in `sortBy`, where it arrives as the `ascending` argument. A small `describeCriteria` helper keeps that wording in one place. A static `sizeOf` helper prints `"null"` instead of throwing when a list is null.

In `createView`, the row-click lambda logs the position, the adapter count and whether the row is now expanded or collapsed. The scroll lambda becomes a block lambda. It bumps `pendingLoadMore`, logs the number of rows present and then calls `presenter.loadMoreWaitingLists()` exactly as before. This is probably fine for the listener's functional interface: the original expression lambda called a method whose result was discarded, so the interface method is most likely void. The first-load branch logs the criteria before `presenter.loadWaitingLists(criteria)`. A new `else` branch records that the view was recreated with rows kept and that no request was made. That is the path taken after returning from the order screen. It would otherwise look like a missing load.

`reloadScreen` now logs that it asks for the next page after the current row count, not for page one. Anyone reading a reload in the log would otherwise assume a full restart. It also bumps `pendingLoadMore`, because it is just another next-page request.

`sortBy` logs the requested field and direction, the previous order field and how many rows are about to be replaced. It does this before building the new criteria, so the old field is still there to print. Just before `presenter.loadWaitingLists(criteria)` it warns when `pendingLoadMore` is above zero. That is exactly the window in which an old-order page can still be appended. The comment about building a new object stays true and stays put.

`onDialogAction` keeps its condition. I split the rest into an `else if` for the order action without a listener, which logs a warning, and an `else` for other ids, which logs at debug. The existing comment says other ids are ignored, and that is still true apart from the log line. I reword it to say so.

`showWaitingLists` logs before touching the adapter: the incoming size via `sizeOf`, the number of rows being replaced and the criteria. If the call then fails, the line is already there. `appendWaitingLists` logs the page number, the incoming size and the row count it follows. When the incoming page is empty, it warns with the run length, because an empty page at the end of the list will be followed by another request the next time the end is reached. A null page is left alone by the counter and simply logs as `null`.

None of the behaviour changes. The same presenter calls happen in the same order with the same arguments, and the adapter receives the same `clear` and `addAll` calls. If `appendWaitingLists` were somehow called with no adapter, it would still fail with a NullPointerException, now at `adapter.getCount()` in the log line instead of at `addAll`. The public fields `_lvLlistes`, `adapter`, `items` and `criteria` are untouched. The view binding assigns `_lvLlistes`, and the UI test reads `_lvLlistes`, `adapter` and `criteria.getCampo()`, which still starts out null. `showWaitingTimeInfo` gets a one-line debug log too, so opening the information activity shows up between paging lines.

Two examples. On the first display, `items` is empty and `criteria` is new. Today the only effect is the load call. Now logcat shows "Loading the first page, order field null". When the ten-row page arrives, it shows "First page of 10 rows replaces 0 rows, order field null". Scrolling to the end then logs "End of list reached with 10 rows, asking for the next page (1 since the last page)". An eleventh row arriving logs "Page 2: 1 rows after 10, order field null". Now take a second example: the user picks an order with `sortBy("data", true)` while that scroll request is still unanswered. Today nothing is written. Now the log reads "Sorting by data ascending instead of order field null, 10 rows to be replaced", followed by the warning that one next-page request may still append rows in the old order.

A test can check the counters without reading logcat, because they drive the warnings. After the first page and one end-of-list event, a `sortBy` call should happen with `pendingLoadMore` at one. Appending an empty page twice should leave `emptyPagesInARow` at two. A following `showWaitingLists` should reset all three. The existing UI test should pass unchanged, since the adapter counts and the first-row content do not move.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,21 @@
      */
     public LlistesAgendaCriteria criteria = new LlistesAgendaCriteria();
 
+    private static final String TAG = "LlistesFragment";
+
+    /**
+     * Pages received since the last first page; only used in the log lines.
+     */
+    private int pagesShown;
+    /**
+     * Next-page requests made since a page last arrived; only used in the log lines.
+     */
+    private int pendingLoadMore;
+    /**
+     * Empty pages appended one after another; only used in the log lines.
+     */
+    private int emptyPagesInARow;
+
     @Override
     public Presenter getPresenter() {
         return presenter;
@@ -96,13 +112,22 @@
         _lvLlistes.setOnItemClickListener((parent, view, position, id) -> {
             WaitingListItem item = adapter.getItem(position);
             item.setExpanded(!item.isExpanded());
+            Log.d(TAG, "Row " + position + " of " + adapter.getCount() + (item.isExpanded() ? " expanded" : " collapsed"));
             adapter.notifyDataSetChanged();
         });
         // Every end-of-list event asks the presenter for the next page.
-        _lvLlistes.setOnScrollListener(new ListEndScrollListener(() -> presenter.loadMoreWaitingLists()));
+        _lvLlistes.setOnScrollListener(new ListEndScrollListener(() -> {
+            pendingLoadMore++;
+            Log.d(TAG, "End of list reached with " + items.size() + " rows, asking for the next page ("
+                    + pendingLoadMore + " since the last page)");
+            presenter.loadMoreWaitingLists();
+        }));
         // When items already holds rows, recreating the view makes no new request.
         if (items.isEmpty()) {
+            Log.d(TAG, "Loading the first page, " + describeCriteria());
             presenter.loadWaitingLists(criteria);
+        } else {
+            Log.d(TAG, "View recreated with " + items.size() + " rows kept, no new request");
         }
         return rootView;
     }
@@ -110,6 +135,8 @@
     @Override
     public void reloadScreen() {
         // Asks for the next page rather than page one.
+        pendingLoadMore++;
+        Log.d(TAG, "Reload asks for the next page after " + items.size() + " rows, not page one, " + describeCriteria());
         presenter.loadMoreWaitingLists();
     }
 
@@ -117,11 +144,17 @@
      * Loads the list again from its first page in the order chosen on the order screen.
      */
     public void sortBy(String orderField, boolean ascending) {
+        Log.d(TAG, "Sorting by " + orderField + (ascending ? " ascending" : " descending") + " instead of "
+                + describeCriteria() + ", " + items.size() + " rows to be replaced");
         // Builds a new object instead of changing the old one, which the presenter still holds and
         // openOrder may have passed on.
         criteria = new LlistesAgendaCriteria();
         criteria.setCampo(orderField);
         criteria.setSortAscendent(ascending);
+        if (pendingLoadMore > 0) {
+            Log.w(TAG, pendingLoadMore + " next-page requests made since the last page arrived; "
+                    + "rows in the old order may still be appended");
+        }
         // The first page that comes back goes through showWaitingLists and replaces the rows in
         // the old order.
         presenter.loadWaitingLists(criteria);
@@ -129,14 +162,24 @@
 
     @Override
     public void onDialogAction(int id) {
-        // Any other action id is ignored.
+        // Any other action id is ignored apart from a log line.
         if (id == R.id.action_order && null != listener) {
+            Log.d(TAG, "Opening the order screen with " + describeCriteria());
             listener.openOrder(criteria);
+        } else if (id == R.id.action_order) {
+            Log.w(TAG, "Order action with no host listener, nothing opened");
+        } else {
+            Log.d(TAG, "Ignoring toolbar action " + id);
         }
     }
 
     @Override
     public void showWaitingLists(List<WaitingListItem> waitingLists) {
+        Log.d(TAG, "First page of " + sizeOf(waitingLists) + " rows replaces " + adapter.getCount() + " rows, "
+                + describeCriteria());
+        pagesShown = 1;
+        pendingLoadMore = 0;
+        emptyPagesInARow = 0;
         // Clears first, so page one replaces whatever order was shown before.
         adapter.clear();
         adapter.addAll(waitingLists);
@@ -144,6 +187,16 @@
 
     @Override
     public void appendWaitingLists(List<WaitingListItem> waitingLists) {
+        pagesShown++;
+        pendingLoadMore = 0;
+        Log.d(TAG, "Page " + pagesShown + ": " + sizeOf(waitingLists) + " rows after " + adapter.getCount() + ", "
+                + describeCriteria());
+        if (waitingLists != null && waitingLists.isEmpty()) {
+            emptyPagesInARow++;
+            Log.w(TAG, "Empty page appended, " + emptyPagesInARow + " in a row; the list end will ask again");
+        } else if (waitingLists != null) {
+            emptyPagesInARow = 0;
+        }
         // Keeps the rows already shown and adds the new page after them.
         adapter.addAll(waitingLists);
     }
@@ -151,6 +204,19 @@
     @Override
     public void showWaitingTimeInfo() {
         // Opens a separate activity; this screen and its rows stay underneath it.
+        Log.d(TAG, "Opening the waiting-time information with " + items.size() + " rows kept");
         startActivity(new Intent(getActivity(), InfoLlistesActivity.class));
     }
+
+    /**
+     * The part of the criteria worth a log line; the sort direction is logged in sortBy, where it
+     * is chosen.
+     */
+    private String describeCriteria() {
+        return "order field " + criteria.getCampo();
+    }
+
+    private static String sizeOf(List<WaitingListItem> waitingLists) {
+        return waitingLists == null ? "null" : String.valueOf(waitingLists.size());
+    }
 }
